The list requests (shared videos, draft box, my videos, video tags, track data and the trash can) hand the caller's parameter map to the service by reference. The request is built later, on a background thread. List screens usually keep one map and change it right after firing a request, for example to set the next page. That change can leak into the request already under way, or the map can be read while it is being written. Each list request should carry exactly the parameters the map held when it was called, in the same order, and nothing else should change.

Every method here that takes a map passes the caller's same map object straight into the service call, such as myVideoList(map) or viewTrashCan(map). It then maps the reply and composes RxUtil.rxSchedulerHelper(). The service is almost certainly Retrofit. With Retrofit's Rx call adapter, calling the service method only records the arguments. The request's query or form fields are read from the map when the call executes, and that happens at subscription. rxSchedulerHelper probably applies subscribeOn with an io scheduler. So the subscription, and with it the read of the map, happens on a background thread after the caller's subscribe() has already returned.

That gap between returning and reading is the bug. A caller that reuses one map for a series of requests can change the map in between. MyVideoActivity, for instance, keeps its parameters in a field called mapParams. If it subscribes and then puts the next page number, or clears and refills the map for another query, the background thread may see the new values. It may also iterate the HashMap at the very moment the main thread inserts into it. The result is a request with the wrong page, or a ConcurrentModificationException delivered to onError, depending on timing. Nothing in these lines prevents either outcome.

Take a concrete case. The caller's map holds userId "7" and page 1. The caller calls getMyVideoList(map), subscribes, and immediately puts page 2 to prepare the next load. Today the first request carries page 1 only if the io thread builds it before the put. If not, it carries page 2, and the second load also asks for page 2, so page 1 is never shown and page 2 appears twice. With the change, getMyVideoList copies the map on the caller's thread. The first request carries userId "7" and page 1 whatever the caller does next, and the later request sees page 2 as intended.

The fix belongs at the point where this class receives the map. That is the one moment when the caller's thread still owns the map and its contents are the ones the caller meant. I add a private snapshot helper that returns a copy. Each list method passes snapshot(map) to its service call in place of map. Everything after that is unchanged: the converter (ApiResult for the shared-video list, ApiListResult for the rest), the type witness on rxSchedulerHelper and the emitted types.

The code suggests two other options, and I reject both. Wrapping the chain in Observable.defer only moves the read to subscription time, and subscription already happens on the background thread, so the race stays. Making callers build a fresh map per request pushes the same rule into every screen and depends on each one remembering it. Copying here fixes it once for all callers of these methods.

The copy is a LinkedHashMap, not a plain HashMap. The copy then keeps the iteration order of whatever map the caller passed, whether a LinkedHashMap, a TreeMap or a HashMap. The order in which the parameters reach the request therefore stays as it is today. That matters if the server or a client interceptor depends on the order of the fields. The copy is shallow. The values are the same objects, which for these parameters are strings and numbers. Only later changes to the map itself are cut off.

A null map needs care. new LinkedHashMap<>(null) would throw a NullPointerException synchronously, inside the ApiRequests call. Today a null map probably reaches Retrofit and fails when the request is built, and the subscriber sees that failure in onError. So snapshot returns null for null, and that case behaves exactly as before. This is not meant as a new guard. It only keeps the copy from changing what a caller observes.

I limit the change to the list requests: getSharedVideos, getDraftBoxInfo2, getMyVideoList, getVideoTags2, getTrackData2 and getTrashCanList. Those are the screens that reload and page with one long-lived map. getSharedVideos emits a single MyShare, but it fetches a list and belongs to that group. The single-object and action requests keep passing the map as before. The class header says parameters pass through unchanged, so I extend it to say that list requests copy the map at call time. The new import for LinkedHashMap goes in next to the existing java.util imports.

Callers that do not touch the map after calling see no difference. The same keys and values reach the same endpoints, and the same types are emitted on the same schedulers. The only thing a caller can notice is that changing the map after the call no longer affects a list request already fired, and that is the point of the change. Return types and signatures are untouched, so subscribers such as BaseSubscriber<List<VideoDraft>> in VideoDraftActivity and the raw BaseSubscriber in MyVideoActivity compile and receive what they receive today.

A test should pin down the timing. Use a fake service, or a mock web server behind ApiClient. Call getMyVideoList with a map holding page 1, put page 2 into the map before the request runs, and assert that the recorded request carries page 1. A second case should check that a TreeMap's key order survives into the request. A third should check that a null map still fails through onError and not with an exception thrown by the call itself.

@@ -5,10 +5,13 @@
  * class, and composes the result with RxUtil.rxSchedulerHelper(). Shop-service calls convert with
  * ApiData. Api-service calls convert with ApiResult for single objects or with ApiListResult when
  * a List is emitted. Parameters pass through unchanged, either as a map or as explicit arguments,
- * so callers own the key names and values, and nothing is kept between calls.
+ * so callers own the key names and values, and nothing is kept between calls. List requests
+ * copy the map when the method is called, so changes a caller makes to it afterwards do not
+ * reach a request that is already on its way.
  */
 package net.garnetec.s_image.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,12 +225,25 @@
                 .compose(RxUtil.<String>rxSchedulerHelper());
     }
 
+    /**
+     * Copies the caller's parameter map before it is handed to a list request. The request is
+     * built from the map only when the chain is subscribed, off the caller's thread, so without
+     * this copy a caller that reuses one map and changes it straight after subscribing (for the
+     * next page, say) can have that change read into the earlier request, or have the map read
+     * while it is being written. LinkedHashMap keeps the caller's iteration order, and a null map
+     * stays null so the service reports it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     //我分享的视频列表
     public static Observable<MyShare> getSharedVideos(Map<String, Object> map) {
         // The shared-video list is converted as one MyShare object through ApiResult, not through
-        // ApiListResult, so any items come inside it.
-        return ApiClient.getInstance().getApiService()
-                .theVideoISharedList(map)
+        // ApiListResult, so any items come inside it. Like the other list requests it works on a
+        // snapshot of the map taken here.
+        return ApiClient.getInstance().getApiService()
+                .theVideoISharedList(snapshot(map))
                 .map(new ApiResult<>(MyShare.class))
                 .compose(RxUtil.<MyShare>rxSchedulerHelper());
     }
@@ -237,7 +253,7 @@
         // Uses ApiListResult, so the emission is a List of VideoDraft built from the VideoDraft
         // class token.
         return ApiClient.getInstance().getApiService()
-                .getDraftBoxInfo(map)
+                .getDraftBoxInfo(snapshot(map))
                 .map(new ApiListResult<>(VideoDraft.class))
                 .compose(RxUtil.<List<VideoDraft>>rxSchedulerHelper());
     }
@@ -282,7 +298,7 @@
      */
     public static Observable<List<VideoDraft>> getMyVideoList(Map<String, Object> map) {
         return ApiClient.getInstance().getApiService()
-                .myVideoList(map)
+                .myVideoList(snapshot(map))
                 .map(new ApiListResult<>(VideoDraft.class))
                 .compose(RxUtil.<List<VideoDraft>>rxSchedulerHelper());
     }
@@ -292,7 +308,7 @@
      */
     public static Observable<List<Topic>> getVideoTags2(Map<String, Object> map) {
         return ApiClient.getInstance().getApiService()
-                .getVideoTags(map)
+                .getVideoTags(snapshot(map))
                 .map(new ApiListResult<>(Topic.class))
                 .compose(RxUtil.<List<Topic>>rxSchedulerHelper());
     }
@@ -320,7 +336,7 @@
      */
     public static Observable<List<Track>> getTrackData2(Map<String, Object> map) {
         return ApiClient.getInstance().getApiService()
-                .getTrackData(map)
+                .getTrackData(snapshot(map))
                 .map(new ApiListResult<>(Track.class))
                 .compose(RxUtil.<List<Track>>rxSchedulerHelper());
     }
@@ -341,7 +357,7 @@
      */
     public static Observable<List<DustbinEntity>> getTrashCanList(Map<String, Object> map) {
         return ApiClient.getInstance().getApiService()
-                .viewTrashCan(map)
+                .viewTrashCan(snapshot(map))
                 .map(new ApiListResult<>(DustbinEntity.class))
                 .compose(RxUtil.<List<DustbinEntity>>rxSchedulerHelper());
     }
